The serial link to a uVM device is always opened as 8 data bits, no parity, one stop bit, with no flow control. The launch switches cannot change this. A device or adapter set up for another framing, or a link that needs RTS/CTS handshaking at higher baud rates, cannot be used. Unknown switches are ignored without a word, so a user gets no hint about this.

Users need to be able to choose the line framing and RTS/CTS flow control from the command line. Settings the tool doesn't know should be refused with a clear message, the same way an unknown device family is. The default must stay 8N1 with no handshaking.

Today `openPort` calls `setSerialPortParams` with the baud from `/b` and three fixed constants: `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. It never touches flow control, so the driver's own default applies. The constructor's switch reads `/b`, `/c`, `/f`, `/i` and `/w`, and any other letter falls through without effect. A user who passes something like "/m7E1" still gets 8N1, and nothing is printed to say the switch was ignored. The only line setting a user can choose is the baud rate.

That is a real gap for this class. Its whole job is to open one serial line and drive the bootloader and the device's console and web server over it. Adapters and firmware builds that use even parity or two stop bits exist. At the faster rates `/b` allows, a device whose receive buffer is small benefits from RTS/CTS so it is not overrun while an image is being written.

I want two new switches that follow the existing single-letter style. `/m` gives the framing as the familiar three-character form: data bits, parity letter, stop bits, for example 8N1 or 7E1. `/h` gives the flow control by name, either none or rtscts. Both defaults are stored as strings, "8N1" and "none", so a session with neither switch sets exactly what it sets today. I upper-case the framing and lower-case the flow-control name as they are read, so "/m7e1" and "/hRTSCTS" are accepted.

I could have added `/d`, `/p` and `/s` as three separate switches for data bits, parity and stop bits. But three letters for one concept is clumsy, and the compact "8N1" notation is what users of serial tools already type. One string is also easier to echo back in an error message.

The strings are turned into `SerialPort` constants by two private helpers, `parseFraming` and `parseFlowControl`. Each returns false for anything it doesn't know. Both are called in `createSerialPort` right after the device-family check. That is where the class already refuses bad input: it prints "Unknown device family …" and returns false. The new checks print "Unknown line framing …" or "Unknown flow control …" the same way, before any port is looked up or opened. Validating there, rather than inside `openPort`'s try block, keeps a typo from being reported as an error opening the port. It also means nothing has to be closed again afterwards.

The framing must be exactly three characters. Data bits may be 5, 6, 7 or 8, matching the `DATABITS_5` to `DATABITS_8` constants. Parity may be N, E, O, M or S, for none, even, odd, mark and space. Stop bits may be 1 or 2. I leave out 1.5 stop bits on purpose: it would break the three-character form, and it only makes sense with five data bits, which no uVM link is likely to use. So "8N1.5" is five characters long and is refused.

For flow control I accept only none and rtscts. rtscts maps to `FLOWCONTROL_RTSCTS_IN|FLOWCONTROL_RTSCTS_OUT`, so both directions are handshaked. I leave XON/XOFF out deliberately. `programDevice` pushes a program image through the same stream, and the XON and XOFF control bytes could probably appear inside that data and be swallowed or acted on by the driver. The helper's comment records this so nobody adds it back casually. If someone asks for "xonxoff", they get the "Unknown flow control" message rather than a link that silently corrupts writes.

In `openPort`, `setSerialPortParams` now takes the parsed fields. `setFlowControlMode` is called only when the mode is not `FLOWCONTROL_NONE`. That keeps the default path identical to today: no extra driver call that might throw `UnsupportedCommOperationException` on a port that never needed it. When rtscts is asked for and the driver can't do it, the exception lands in the existing catch. The port is closed and "Error opening COMn : …" is printed, which is the right outcome. The "opened at … baud" message stays as it is.

Two examples. With "/c3 /b9600 /m7E1", the current code opens COM3 at 9600 as 8N1 and `/m` has no effect. With the new lines, `myDataBits` becomes `DATABITS_7`, `myParity` becomes `PARITY_EVEN` and `myStopBits` stays `STOPBITS_1`. Flow control stays off and `setFlowControlMode` is not called. With "/m8X1", the current code again opens 8N1. The new code prints "Unknown line framing 8X1", and `createSerialPort` returns false without opening anything, just as it does for "/f17".

A few edge cases. `parseFraming` writes the data-bits field before it checks parity. A framing like "7X1" therefore leaves `myDataBits` changed even though the call fails. That is harmless, because `createSerialPort` returns false and no port is opened with the half-set values, and the next call parses again from scratch. Calling `createSerialPort` twice on one object reparses the same strings to the same result.

The gateway is handed this session through `setLink(this)`, so it talks over the line as configured here. When `RPCServer` opens a link of its own, it builds a `uvmp` from only `/c`, `/b` and `/i`. That link will probably stay at 8N1 until that class passes the new switches along, which is outside this change. `DeviceSession` passes its argument array straight to the constructor, so the new switches should reach it without any change there.

The class comment lists the switches, so it has to describe `/h` and `/m`, their accepted values and their defaults. The `createSerialPort` comment says only an unknown family is refused, which would no longer be the whole truth, so it gains a sentence about framing and flow control.

A test should pin down several things. A constructor given no `/m` or `/h` yields 8 data bits, no parity, one stop bit and `FLOWCONTROL_NONE` after parsing. "7e2" maps to `DATABITS_7`, `PARITY_EVEN` and `STOPBITS_2`. Each of "8N1.5", "9N1", "8Q1", "8N3" and an empty framing makes `parseFraming` return false. "rtscts" maps to the combined in/out mask. "xonxoff" is refused. Finally, `createSerialPort` with a bad framing prints the message and returns false before any port lookup.

@@ -18,7 +18,9 @@
  * once the device runs, the same link carries its console and its web server. An HTTP request
  * goes down the link as "GET path HTTP/1.0" and the device answers with a status line, a
  * Content-Length header and the body.
- * Switches: /b baud, /c COM port number, /f device family (16 or 18), /i device IP address,
+ * Switches: /b baud, /c COM port number, /f device family (16 or 18), /h flow control (none, the
+ * default, or rtscts), /i device IP address, /m line framing as data bits, parity and stop bits
+ * (8N1 by default; data bits 5 to 8, parity N, E, O, M or S, stop bits 1 or 2),
  * /w gateway port: while the link is open, an RPCServer on 127.0.0.1 at that port forwards
  * requests for the device address down this link (none when the port is missing or empty).
  */
@@ -33,6 +35,13 @@
 	String myFamily="16";
 	String myDeviceIP="0.0.0.0";
 	String myGatewayPort="";
+	String myFraming="8N1";
+	String myFlowControl="none";
+
+	int myDataBits=SerialPort.DATABITS_8;
+	int myParity=SerialPort.PARITY_NONE;
+	int myStopBits=SerialPort.STOPBITS_1;
+	int myFlowMode=SerialPort.FLOWCONTROL_NONE;
 
 	SerialPort mySerialPort;
 	InputStream myInputStream;
@@ -48,7 +57,9 @@
 				case 'b': myBaud=Integer.parseInt(value); break;
 				case 'c': myCommPort=Integer.parseInt(value); break;
 				case 'f': myFamily=value; break;
+				case 'h': myFlowControl=value.toLowerCase(); break;
 				case 'i': myDeviceIP=value; break;
+				case 'm': myFraming=value.toUpperCase(); break;
 				case 'w': myGatewayPort=value; break;
 			}
 		}
@@ -56,7 +67,8 @@
 
 	/**
 	 * Opens COM<n> with the protocol as its listener. 18F devices use the protocol's 18F command
-	 * set; a family other than 16 or 18 is refused.
+	 * set; a family other than 16 or 18 is refused, and so are a line framing or flow control
+	 * it doesn't know.
 	 */
 	public boolean createSerialPort(PrintStream out,StatusListener listener) {
 		if(myFamily.equals("18")) {
@@ -67,6 +79,14 @@
 			out.println("Unknown device family "+myFamily);
 			return false;
 		}
+		if(!parseFraming()) {
+			out.println("Unknown line framing "+myFraming);
+			return false;
+		}
+		if(!parseFlowControl()) {
+			out.println("Unknown flow control "+myFlowControl);
+			return false;
+		}
 		String findPort="COM"+String.valueOf(myCommPort);
 		Enumeration portList=CommPortIdentifier.getPortIdentifiers();
 		while(portList.hasMoreElements()) {
@@ -88,7 +108,8 @@
 			return false;
 		}
 		try {
-			mySerialPort.setSerialPortParams(myBaud,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+			mySerialPort.setSerialPortParams(myBaud,myDataBits,myStopBits,myParity);
+			if(myFlowMode!=SerialPort.FLOWCONTROL_NONE) mySerialPort.setFlowControlMode(myFlowMode);
 			myInputStream=mySerialPort.getInputStream();
 			myOutputStream=mySerialPort.getOutputStream();
 			myProtocol=new uVMCommProtocol(myInputStream,myOutputStream,listener);
@@ -114,6 +135,50 @@
 				out.println(e.getMessage());
 				myGateway=null;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the /m switch into the data bits, parity and stop bits; false for a framing it
+	 * doesn't know.
+	 */
+	private boolean parseFraming() {
+		if(myFraming.length()!=3) return false;
+		switch(myFraming.charAt(0)) {
+			case '5': myDataBits=SerialPort.DATABITS_5; break;
+			case '6': myDataBits=SerialPort.DATABITS_6; break;
+			case '7': myDataBits=SerialPort.DATABITS_7; break;
+			case '8': myDataBits=SerialPort.DATABITS_8; break;
+			default: return false;
+		}
+		switch(myFraming.charAt(1)) {
+			case 'N': myParity=SerialPort.PARITY_NONE; break;
+			case 'E': myParity=SerialPort.PARITY_EVEN; break;
+			case 'O': myParity=SerialPort.PARITY_ODD; break;
+			case 'M': myParity=SerialPort.PARITY_MARK; break;
+			case 'S': myParity=SerialPort.PARITY_SPACE; break;
+			default: return false;
+		}
+		switch(myFraming.charAt(2)) {
+			case '1': myStopBits=SerialPort.STOPBITS_1; break;
+			case '2': myStopBits=SerialPort.STOPBITS_2; break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the /h switch; XON/XOFF is left out, as its control characters could stand in the
+	 * image the bootloader receives.
+	 */
+	private boolean parseFlowControl() {
+		if(myFlowControl.equals("none")) {
+			myFlowMode=SerialPort.FLOWCONTROL_NONE;
+		} else if(myFlowControl.equals("rtscts")) {
+			myFlowMode=SerialPort.FLOWCONTROL_RTSCTS_IN|SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		} else {
+			return false;
 		}
 		return true;
 	}
